The dispatch loop in setValue is hard to follow. It loops forever, breaks out of the inner walk when a nested call invalidates the dispatch, and then checks the same flag again to decide whether to clear dispatchingValue and return. It should read as "walk the observers, repeat while invalidated," with identical behaviour.

Today setValue, once on the main thread and not already dispatching, sets dispatchingValue and enters a while (true) loop. Each pass clears dispatchInvalidated, registers a fresh MapIterator, and walks the entries. After each dispatch it tests dispatchInvalidated and breaks if it is set. After the walk it tests the flag a third time, negated, to clear dispatchingValue and return. So one condition, "has a nested setValue restarted us?", is spelled out in three places. The only way out of the outer loop is a return hidden inside an if. That makes it easy to misread when the flag is reset and whether dispatchingValue is always cleared on a normal exit.

The loop is really a do-while. It always runs one pass and repeats exactly while dispatchInvalidated is set at the end of a pass. I want to turn while (true) into do, fold the break into the inner loop's condition as !this.dispatchInvalidated && iterator.hasNext(), and close with while (this.dispatchInvalidated) followed by this.dispatchingValue = false. I considered pulling the walk into a separate method. That would move more code for no gain, because the flags are fields that the nested call reaches anyway. The comment that says a nested setValue "breaks out here" has to be reworded, since there is no break any more.

The order is the same as before. The flag is false at the start of each pass, so the first hasNext call happens just as before. After a dispatch that invalidates, the old code broke before calling hasNext again. The new condition short-circuits on the flag first, so hasNext is not called either. On a normal finish, control leaves the do-while, clears dispatchingValue, and falls to the end of the if branch. The else with Checks.fail is still skipped, so the method returns as before. If dispatch throws, dispatchingValue stays true in both versions.

Take two observers A and B where A's dispatch calls setValue(2) during setValue(1). Under the current lines, A is dispatched, the flag becomes true, the loop breaks, the negated check fails, and the loop repeats from A with data 2. The second pass leaves the flag false, so dispatchingValue becomes false. Under the new lines the inner condition stops the walk, while (this.dispatchInvalidated) repeats the pass, and the final pass exits and clears dispatchingValue. A test should pin down that this sequence dispatches A, then A and B, and leaves dispatchingValue false.

@@ -55,27 +55,21 @@
                 return;
             }
             this.dispatchingValue = true;
-            while (true) {
+            do {
                 this.dispatchInvalidated = false;
                 ObserverMap map = this.observers;
                 map.getClass();
                 MapIterator iterator = new MapIterator(map);
                 map.iterators.put(iterator, Boolean.FALSE);
                 // Each entry's value is null-checked through getClass before dispatch; a nested
-                // setValue breaks out here, so the outer loop starts again from the first observer
+                // setValue ends this walk, so the outer loop starts again from the first observer
                 // with the newest data.
-                while (iterator.hasNext()) {
+                while (!this.dispatchInvalidated && iterator.hasNext()) {
                     ((Map.Entry) iterator.next()).getValue().getClass();
                     ObserverDispatch.dispatch();
-                    if (this.dispatchInvalidated) {
-                        break;
-                    }
                 }
-                if (!this.dispatchInvalidated) {
-                    this.dispatchingValue = false;
-                    return;
-                }
-            }
+            } while (this.dispatchInvalidated);
+            this.dispatchingValue = false;
         } else {
             Checks.fail("Cannot invoke setValue on a background thread");
         }
